A user's profile can be written out as a ContentValues row, but nothing turns such a row back into a user. Whoever reads the row has to repeat each column name, including the camel-case ones, and re-parse the JSON text for the pay type list and the expiring-verification data by hand. One misspelt key or a forgotten field then goes unnoticed. The entity should be able to rebuild itself from a row it produced, with the same fields and defaults. Writing and reading should share one set of column names so they cannot drift apart.

Today `toContentValues` is a one-way trip. It puts each profile field under a column key written inline as a string literal, such as "user_id", "city_code", "invite_code", "defaultPayType", "payTypeList", "shqp" and "additional_status". Nothing in the class goes the other way. The comment next to "defaultPayType" already states the risk: the key is camel-case like "payTypeList" and "shqp", and whatever reads the row must match these keys exactly. So every reader holds its own copy of 23 column names and has to know which of them carry JSON.

The program does read these rows. A settings repository gets the stored user back from a data source and checks `getAdditionalStatus()`. The home screen reads `getShqp()` and the payment screen reads `getPayTypeList()`. The data source probably builds the entity from its own column list. Whether it parses the two JSON columns the same way is something I still have to check. Either way, the knowledge of how the row is laid out belongs next to the code that lays it out.

I want to add two things. First, one set of public column-name constants that the writer and a new reader both use. Second, a static method that builds a `UserEntity` from a `ContentValues` shaped like the one `toContentValues` returns. The constants keep the same string values as today, character for character. Saved rows and any database schema built on these names stay valid, and "defaultPayType", "payTypeList" and "shqp" keep their camel case.

I chose a reverse from `ContentValues`, not from a `Cursor`, for two reasons. `ContentValues` is the type this class already produces, so the pair makes a clean round trip. And it needs nothing beyond the Android classes the file already imports. A caller holding a cursor can copy a row into `ContentValues` with the platform's own helper, or read columns using the same constants. A Cursor overload would also need knowledge of column indexes and types that this class does not have.

The reader has to mirror every quirk of the writer. Every String except `inviteCode` is written only when `TextUtils.isEmpty` is false. So a missing key means the field was null or "" and should come back as null, and `getAsString` already returns null for an absent key. `inviteCode` is checked only against null, so an empty "" is stored and must come back as "", and `getAsString` gives exactly that. For `updateTime`, the writer skips only the value -1, which means a stored 0 is real. The reader must leave -1 in place only when the key is absent or unreadable, and otherwise take the stored number, including 0. `getAsLong` returns null for an absent key and also for text it cannot parse as a number, so a null check on its result covers both.

The two nested values are stored as Gson JSON text. The list was written with `gson.toJson(payTypeList)`, so reading it needs the generic list type. A plain `List.class` would give back a list of maps, not of `PayInfoEntity`. Gson's `TypeToken` captures `List<PayInfoEntity>` correctly, and that means importing `TypeToken` and `java.lang.reflect.Type`. `shqp` was written from a `ShqpEntity`, so `gson.fromJson(text, ShqpEntity.class)` reads it back. The writer creates a single Gson lazily and shares it between the two branches, and I keep the same pattern in the reader so a row without JSON columns creates no Gson at all.

Malformed JSON is the one place where the reader can fail in a way the writer never does. A hand-edited or truncated column would make Gson throw `JsonSyntaxException`. That exception would then escape from what ought to be a harmless load of a profile. I catch it per column and leave that field null. That is the same state as a row that never had the column, and the screens that read these fields already treat null as "nothing there". Importing `JsonSyntaxException` lets me catch only that failure and not every runtime exception. Empty text is skipped before parsing, and the literal JSON "null" parses to null, which is also fine.

`merchantInfo` is never written to the row, so the reader cannot restore it and always leaves it null. I state that in the method's comment so nobody expects a round trip to keep merchant data. `additionalStatus` has no constructor parameter. It is written when non-empty, so the reader sets it directly on the field, like all the others. I fill fields through direct assignment on a fresh `UserEntity()` instead of the long positional constructor. That constructor has 23 arguments, most of them Strings, and its own comment warns that a swapped pair still compiles. That is exactly the kind of silent mistake this work is meant to remove.

Inside `toContentValues` I swap each literal for its constant and change nothing else. The emptiness checks, the null-only check on `inviteCode`, the -1 check, the order of the puts and the lazy Gson all stay as they are. The result of the writer is therefore the same map for every input. I rewrite the comment that said the reader must match these keys exactly, because the reader now uses the same constants by construction. The file's header comment also described only the writing direction, so I extend its first sentence to mention the reverse.

Here is a concrete case. A user built with `new UserEntity("u1")` and then `setUpdateTime(5)` gives a map with exactly two entries, "user_id" → "u1" and "update_time" → 5. Both are unchanged, since the constants hold the same strings. Today the only way to get an entity back is to read those keys by hand. With the reader, that map yields `userId` "u1" and `updateTime` 5, and every other field null.

A second case exercises the special columns. Take a user with `inviteCode` "", `payTypeList` as an empty list and `shqp` with state "1". The writer stores "invite_code" → "", "payTypeList" → "[]" and "shqp" → {"state":"1"}. The reader gives back `inviteCode` "", an empty (not null) `payTypeList`, a `ShqpEntity` whose state is "1", and `updateTime` -1 because no "update_time" key was present. If "shqp" held broken text such as {"state":, the reader would return the rest of the user with `shqp` null and not throw.

Nothing any caller does today changes. The public fields, constructors, getters, setters and `toContentValues` keep their signatures and behaviour. `getPwdForContext` is untouched, and the constants and the static method are purely additive. The column constants are public so the data source and any schema code can adopt them later. Moving those callers over is separate work, and until then their own literals still match because the values are identical.

Tests should pin down the round trip as the contract. For a user with every String field set, non-empty lists and shqp, and an `updateTime` of 0, `fromContentValues(u.toContentValues())` must reproduce every field except `merchantInfo`. The 0 case matters because only -1 is the "unset" marker. Separate cases should cover these points: an empty `ContentValues` gives a user equal to a fresh `UserEntity()`, with `updateTime` -1. An empty `inviteCode` survives as "" while an empty `name` comes back null. A non-numeric "update_time" leaves -1. Malformed JSON in "payTypeList" or "shqp" leaves only that field null. And the writer still emits exactly user_id and update_time for the "u1"/5 example above.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's account profile and turns it into a ContentValues row through toContentValues.
+ * Holds a user's account profile and turns it into a ContentValues row through toContentValues;
+ * fromContentValues rebuilds the profile from such a row, using the same column-name constants.
  * Each String field is added under a fixed column key only when it is non-empty. updateTime uses
  * -1 as its "unset" marker. The nested payTypeList and shqp are stored as Gson JSON text in single
  * columns, and merchantInfo is not written to the row. Callers can fill fields through the long
@@ -12,14 +13,45 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solronix.open.sales.entity.http.MerchantInfoEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 用户信息
  */
 public class UserEntity {
+    /**
+     * 列名	column keys, shared by toContentValues and fromContentValues.
+     * The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_PWD = "pwd";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ROLE = "role";
+    public static final String COLUMN_CITY_CODE = "city_code";
+    public static final String COLUMN_CITY_NAME = "city_name";
+    public static final String COLUMN_INVITE_CODE = "invite_code";
+    public static final String COLUMN_CHARACTER = "character";
+    public static final String COLUMN_USER_TYPE = "user_type";
+    public static final String COLUMN_SIGN = "sign";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_ATTRIBUTE = "attribute";
+    public static final String COLUMN_ATTRIBUTE_STATE = "attribute_state";
+    public static final String COLUMN_ATTRIBUTE_STR = "attribute_str";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_DEFAULT_PAY_TYPE = "defaultPayType";
+    public static final String COLUMN_WITHDRAW_LIMIT = "withdraw_limit";
+    public static final String COLUMN_PRIVACY_TIME = "privacy_time";
+    public static final String COLUMN_IS_MAIN = "is_main";
+    public static final String COLUMN_PAY_TYPE_LIST = "payTypeList";
+    public static final String COLUMN_SHQP = "shqp";
+    public static final String COLUMN_ADDITIONAL_STATUS = "additional_status";
+
     /**
      * 账户	account
      */
@@ -279,70 +311,70 @@
         // TextUtils.isEmpty is true for both null and "", so neither is written and an existing
         // stored value under that key is not touched by this map.
         if(!TextUtils.isEmpty(userId)){
-            values.put("user_id", userId);
+            values.put(COLUMN_USER_ID, userId);
         }
         if(!TextUtils.isEmpty(pwd)){
-            values.put("pwd", pwd);
+            values.put(COLUMN_PWD, pwd);
         }
         if(!TextUtils.isEmpty(phone)){
-            values.put("phone", phone);
+            values.put(COLUMN_PHONE, phone);
         }
         if(!TextUtils.isEmpty(name)){
-            values.put("name", name);
+            values.put(COLUMN_NAME, name);
         }
         if(!TextUtils.isEmpty(role)){
-            values.put("role", role);
+            values.put(COLUMN_ROLE, role);
         }
         if(!TextUtils.isEmpty(cityCode)){
-            values.put("city_code", cityCode);
+            values.put(COLUMN_CITY_CODE, cityCode);
         }
         if(!TextUtils.isEmpty(cityName)){
-            values.put("city_name", cityName);
+            values.put(COLUMN_CITY_NAME, cityName);
         }
         // This is the one String checked only for null. An empty inviteCode "" is still put, so
         // invite_code can be set to an empty value.
         if(inviteCode != null){
-            values.put("invite_code", inviteCode);
+            values.put(COLUMN_INVITE_CODE, inviteCode);
         }
         if(!TextUtils.isEmpty(character)){
-            values.put("character", character);
+            values.put(COLUMN_CHARACTER, character);
         }
         if(!TextUtils.isEmpty(userType)){
-            values.put("user_type", userType);
+            values.put(COLUMN_USER_TYPE, userType);
         }
         if(!TextUtils.isEmpty(sign)){
-            values.put("sign", sign);
+            values.put(COLUMN_SIGN, sign);
         }
         // -1 is the default and means "not set". A real value of 0 is still written, because only
         // -1 is skipped.
         if(updateTime != -1){
-            values.put("update_time", updateTime);
+            values.put(COLUMN_UPDATE_TIME, updateTime);
         }
         if(!TextUtils.isEmpty(attribute)){
-            values.put("attribute", attribute);
+            values.put(COLUMN_ATTRIBUTE, attribute);
         }
         if(!TextUtils.isEmpty(attributeState)){
-            values.put("attribute_state", attributeState);
+            values.put(COLUMN_ATTRIBUTE_STATE, attributeState);
         }
         if(!TextUtils.isEmpty(attributeStr)){
-            values.put("attribute_str", attributeStr);
+            values.put(COLUMN_ATTRIBUTE_STR, attributeStr);
         }
         if(!TextUtils.isEmpty(status)){
-            values.put("status", status);
+            values.put(COLUMN_STATUS, status);
         }
         if(!TextUtils.isEmpty(defaultPayType)){
-            // Unlike most keys, this one is camel-case, as are payTypeList and shqp. The column
-            // names used by the reader must match these keys exactly.
-            values.put("defaultPayType", defaultPayType);
+            // Unlike most keys, this one is camel-case, as are payTypeList and shqp. fromContentValues
+            // reads through the same constants, so writer and reader cannot drift apart.
+            values.put(COLUMN_DEFAULT_PAY_TYPE, defaultPayType);
         }
         if(!TextUtils.isEmpty(withdrawLimit)){
-            values.put("withdraw_limit", withdrawLimit);
+            values.put(COLUMN_WITHDRAW_LIMIT, withdrawLimit);
         }
         if(!TextUtils.isEmpty(privacyTime)){
-            values.put("privacy_time", privacyTime);
+            values.put(COLUMN_PRIVACY_TIME, privacyTime);
         }
         if(!TextUtils.isEmpty(isMain)){
-            values.put("is_main", isMain);
+            values.put(COLUMN_IS_MAIN, isMain);
         }
         // One Gson instance is created lazily, only when a nested object needs serialising, and
         // then shared by the list and shqp branches.
@@ -352,7 +384,7 @@
             if(gson == null){
                 gson = new Gson();
             }
-            values.put("payTypeList",gson.toJson(payTypeList));
+            values.put(COLUMN_PAY_TYPE_LIST,gson.toJson(payTypeList));
         }
         // Gson serialises ShqpEntity's instance fields and skips its static constants. With state
         // "1" and the rest null, the stored text is {"state":"1"}, because Gson leaves out null
@@ -361,18 +393,82 @@
             if(gson == null){
                 gson = new Gson();
             }
-            values.put("shqp",gson.toJson(shqp));
+            values.put(COLUMN_SHQP,gson.toJson(shqp));
         }
         // additionalStatus has no constructor parameter, so it only reaches the row when set
         // through its setter or field.
         if(!TextUtils.isEmpty(additionalStatus)){
-            values.put("additional_status", additionalStatus);
+            values.put(COLUMN_ADDITIONAL_STATUS, additionalStatus);
         }
 
         // merchantInfo is never put, so a row built here carries no merchant data.
         return values;
     }
 
+    /**
+     * 从 ContentValues 还原用户信息, the reverse of toContentValues.
+     * An absent key leaves its field at the default: null for references and -1 for updateTime.
+     * An empty invite_code comes back as "". payTypeList and shqp are parsed from their JSON
+     * text, and text that does not parse leaves that field null. merchantInfo is never stored,
+     * so it always comes back null.
+     * @param values a row shaped like the one toContentValues returns
+     * @return UserEntity
+     */
+    public static UserEntity fromContentValues(ContentValues values){
+        UserEntity entity = new UserEntity();
+
+        entity.userId = values.getAsString(COLUMN_USER_ID);
+        entity.pwd = values.getAsString(COLUMN_PWD);
+        entity.phone = values.getAsString(COLUMN_PHONE);
+        entity.name = values.getAsString(COLUMN_NAME);
+        entity.role = values.getAsString(COLUMN_ROLE);
+        entity.cityCode = values.getAsString(COLUMN_CITY_CODE);
+        entity.cityName = values.getAsString(COLUMN_CITY_NAME);
+        entity.inviteCode = values.getAsString(COLUMN_INVITE_CODE);
+        entity.character = values.getAsString(COLUMN_CHARACTER);
+        entity.userType = values.getAsString(COLUMN_USER_TYPE);
+        entity.sign = values.getAsString(COLUMN_SIGN);
+        // getAsLong is null when the key is absent or not a number; updateTime then stays -1.
+        Long time = values.getAsLong(COLUMN_UPDATE_TIME);
+        if(time != null){
+            entity.updateTime = time;
+        }
+        entity.attribute = values.getAsString(COLUMN_ATTRIBUTE);
+        entity.attributeState = values.getAsString(COLUMN_ATTRIBUTE_STATE);
+        entity.attributeStr = values.getAsString(COLUMN_ATTRIBUTE_STR);
+        entity.status = values.getAsString(COLUMN_STATUS);
+        entity.defaultPayType = values.getAsString(COLUMN_DEFAULT_PAY_TYPE);
+        entity.withdrawLimit = values.getAsString(COLUMN_WITHDRAW_LIMIT);
+        entity.privacyTime = values.getAsString(COLUMN_PRIVACY_TIME);
+        entity.isMain = values.getAsString(COLUMN_IS_MAIN);
+        entity.additionalStatus = values.getAsString(COLUMN_ADDITIONAL_STATUS);
+
+        // As in toContentValues, one Gson instance is created lazily and shared.
+        Gson gson = null;
+        String payTypeJson = values.getAsString(COLUMN_PAY_TYPE_LIST);
+        if(!TextUtils.isEmpty(payTypeJson)){
+            gson = new Gson();
+            Type listType = new TypeToken<List<PayInfoEntity>>(){}.getType();
+            try {
+                entity.payTypeList = gson.fromJson(payTypeJson, listType);
+            } catch (JsonSyntaxException e) {
+                entity.payTypeList = null;
+            }
+        }
+        String shqpJson = values.getAsString(COLUMN_SHQP);
+        if(!TextUtils.isEmpty(shqpJson)){
+            if(gson == null){
+                gson = new Gson();
+            }
+            try {
+                entity.shqp = gson.fromJson(shqpJson, ShqpEntity.class);
+            } catch (JsonSyntaxException e) {
+                entity.shqp = null;
+            }
+        }
+        return entity;
+    }
+
     public void setAdditionalStatus(String additionalStatus) {
         this.additionalStatus = additionalStatus;
     }
